Two of the error texts, the unsupported-parameter message and the reserved-key conflict message, are format templates with a %s placeholder. Every caller has to remember to run them through String.format with exactly one argument. If one forgets, a literal %s ends up in the error the user or the tracker sees. Nothing in the class helps with this, and nothing can tell a finished message from a template that still needs filling.

Please provide a ready-made way to build these two messages from their single value. Code holding a message text should also be able to tell whether that text still needs an argument. The existing constants and their texts must stay as they are.

The class is a flat holder of compile-time String constants in three sections: API, core player and IMA. Almost all of them are complete sentences that can be shown as they are. Two are not. API_UNSUPPORTED_PARAMETERS is "Unsupported Parameter '%s'" and API_CONFLICT_WITH_RESERVED_ID is "'key' in Extra Value conflicts with UVP internal key for '%s'". The header comment says outright that these two must go through String.format with one argument before use. The javadoc on the first one warns that if it is used unformatted, the %s appears literally.

So the weakness is documented rather than prevented. The whole burden sits with every call site. Passing API_UNSUPPORTED_PARAMETERS straight into an exception or error callback compiles fine and yields Unsupported Parameter '%s'. Passing two arguments silently drops the second. A caller that builds the text by concatenating onto the template gets the placeholder plus a suffix. The class is the one place that knows which texts are templates and how many values each takes, so it should own the formatting.

What I want is one static builder per template, named after the situation rather than the constant. unsupportedParameter(String) fills API_UNSUPPORTED_PARAMETERS, and reservedIdConflict(String) fills API_CONFLICT_WITH_RESERVED_ID. Each takes exactly the one value the template needs, so the arity mistake cannot be made. Both delegate to a single private fill method, so the formatting rule lives in one spot. I am adding these as new members and keeping the constants public and unchanged. Code that formats the constants itself today keeps compiling and keeps getting the same text.

I also want a small query, requiresFormatting(String), that answers whether a message text still holds an unfilled %s. It is useful wherever an error message arrives as a plain String and may have come straight from this class. A test can also run it across the two templates and the builder outputs. It returns false for null rather than throwing, because a missing message is not a template. The placeholder text lives in one private constant that only the check uses, while the templates still spell out %s themselves, so the two can drift apart by a typo.

I considered one generic varargs format(String, Object...) method instead of named builders. I rejected it because it just re-exposes String.format with the same arity problem. The caller still has to know which constant is a template and how many values to pass. Named builders encode that knowledge. I also considered changing the constants into methods. That would break every reference to the constants and the compile-time nature the header promises, so they stay.

Some edge cases follow. The value is always passed as a format argument and never spliced into the format string. A parameter name containing a percent sign, such as "50%", is therefore copied verbatim: Unsupported Parameter '50%'. No formatting exception is raised, and no other placeholder is misread. A null value behaves exactly as String.format treats a null %s argument today, producing the word null inside the quotes. I keep that rather than inventing a different fallback, so the builder's output equals what a correct caller gets now.

One subtle case for requiresFormatting: if someone's parameter name is itself the two characters %s, the filled message contains %s. The query then reports true. The check is a plain substring test and cannot distinguish that from an unfilled template. I document it as detecting an unfilled placeholder by its text, and I accept that corner, since parameter names like that are not realistic.

Here are concrete values. Today, formatting API_UNSUPPORTED_PARAMETERS with "mute" gives Unsupported Parameter 'mute', and forgetting to format gives Unsupported Parameter '%s'. With the new helper, unsupportedParameter("mute") gives Unsupported Parameter 'mute'. requiresFormatting on that result is false, while requiresFormatting(API_UNSUPPORTED_PARAMETERS) is true. Similarly, reservedIdConflict("id") gives 'key' in Extra Value conflicts with UVP internal key for 'id'. That matches the example already in the constant's javadoc. requiresFormatting(CORE_PLAYBACK_ERROR) is false, because Playback Error has no placeholder.

Several comments have to change because the new members make them incomplete or misleading. The file header currently says the two templates must be passed through String.format before use. It should instead say that the helpers at the end of the class fill the placeholder. The class javadoc says the class holds only static constants. That becomes false once it has static methods, so it should mention the helpers too. The two template javadocs should point at their builders while keeping the warning about the literal %s and the existing examples.

Nothing else moves. The API, core and IMA constant texts, including the duplicated DRM configuration text and the existing spelling of the not-initialized message, stay exactly as they are. Those strings may be matched elsewhere or reported to a tracker, and changing them is not part of this task. The new methods go after the IMA section, so the three constant groups keep their layout.

A test should pin several things down. Both builders must produce exactly the texts above for "mute" and "id". A value containing a percent sign must come back unchanged inside the quotes. A null value must yield 'null' in the quotes. requiresFormatting must be true for the two templates, false for every other constant and false for null. Finally, neither builder output may contain %s for an ordinary argument.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed message texts for errors, grouped into API, core player and IMA sections. Each
- * is a compile-time String constant. Two of them contain a %s placeholder and must be passed
- * through String.format with one argument before use.
+ * is a compile-time String constant. Two of them contain a %s placeholder; the helper methods at
+ * the end of the class fill that placeholder with one argument, so callers do not have to pass
+ * the raw templates through String.format themselves.
  */
 package com.galsavio.android.uvp.player.core.util;
 
 /**
- * Holds only static constants and no state, so its texts can be referenced without an instance.
+ * Holds only static constants and static helpers and no state, so its texts can be referenced
+ * and formatted without an instance.
  */
 public final class ErrorMessages {
 
@@ -17,12 +19,13 @@
     public static final String API_INVALID = "Invalid API";
     public static final String API_INVALID_API_PARAMETERS = "Invalid API Parameters";
     /**
-     * For example, String.format(API_UNSUPPORTED_PARAMETERS, "mute") yields Unsupported Parameter
-     * 'mute'; if used unformatted, the %s appears literally.
+     * Template with one %s placeholder. Prefer unsupportedParameter(String), which yields
+     * Unsupported Parameter 'mute' for "mute"; if used unformatted, the %s appears literally.
      */
     public static final String API_UNSUPPORTED_PARAMETERS = "Unsupported Parameter '%s'";
     /**
-     * The %s sits inside quotes, so formatting with "id" ends the message with for 'id'.
+     * Template with one %s placeholder inside quotes. Prefer reservedIdConflict(String), which
+     * for "id" ends the message with for 'id'; if used unformatted, the %s appears literally.
      */
     public static final String API_CONFLICT_WITH_RESERVED_ID = "'key' in Extra Value conflicts with UVP internal key for '%s'";
     public static final String API_EMPTY_PLAYLIST = "Empty Play List";
@@ -94,6 +97,50 @@
      */
     public static final String IMA_DAI_AD_CONTAINER_ERROR = "'AD_UI_CONTAINER' is required in Resource Configuration OR UVPAPI 'setAdContainer' must be called";
 
+    /**
+     * The placeholder that marks a parameterised message template.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Builds the API_UNSUPPORTED_PARAMETERS message for one parameter name.
+     *
+     * @param parameterName the name of the parameter the API does not support
+     * @return for "mute", Unsupported Parameter 'mute'
+     */
+    public static String unsupportedParameter(String parameterName) {
+        return fill(API_UNSUPPORTED_PARAMETERS, parameterName);
+    }
+
+    /**
+     * Builds the API_CONFLICT_WITH_RESERVED_ID message for one reserved key.
+     *
+     * @param reservedKey the UVP internal key that the Extra Value 'key' collides with
+     * @return for "id", 'key' in Extra Value conflicts with UVP internal key for 'id'
+     */
+    public static String reservedIdConflict(String reservedKey) {
+        return fill(API_CONFLICT_WITH_RESERVED_ID, reservedKey);
+    }
+
+    /**
+     * Tells whether a message text still contains an unfilled %s placeholder, such as
+     * API_UNSUPPORTED_PARAMETERS, detected by its text. Returns false for null.
+     *
+     * @param message the message text to inspect
+     * @return true if the text contains the %s placeholder
+     */
+    public static boolean requiresFormatting(String message) {
+        return message != null && message.contains(PLACEHOLDER);
+    }
+
+    /**
+     * Fills the single placeholder of a template. The value is passed as an argument, never as
+     * part of the format string, so a % inside it is copied as is.
+     */
+    private static String fill(String template, String value) {
+        return String.format(template, value);
+    }
+
 
 
 }
